The box type list cannot be given a choice from code. The adapter has a method for selecting a row by position, and the add-goods screen already calls it, but the method is empty. A row can therefore only be chosen by tapping it, and the screen's call has no effect. There is also no way to ask the adapter which row is currently chosen.

Selecting by position should leave exactly that item chosen and redraw the list. An invalid position should be harmless. Callers should also be able to get the chosen position back, or learn that nothing is chosen.

The adapter keeps the choice in the model. Each `ConstantBean` carries an `isCheck` flag. `onBindViewHolder` detaches the old listener, sets the box from that flag, and attaches a new listener. When a box becomes checked, the listener clears the flag on every item, sets it on `position`, tells `onItemClickListener`, and calls `notifyDataSetChanged`. That covers taps. The public `setSelectPosition(int poisition)` has an empty body, though, and the add-goods screen calls `boxAdapter.setSelectPosition(position)`. Whatever that call means to do, it does nothing today.

I will give `setSelectPosition` a body that follows the same rule as a tap: only the item at the given position keeps its flag. The clearing loop and the single `setCheck(true)` already sit inside the check listener. Rather than copy them, I will move them into a private helper, `markSelected(int position)`, and call it from both places. The listener keeps its example comment, because three items with row 2 checked still leave rows 0 and 1 false and row 2 true. The redraw in the listener stays inside the listener check as it is now, so the comment about that stays true and tap behaviour does not change.

`setSelectPosition` will not call `onItemClickListener`. It is a selection made from code, and the screen probably calls it from inside its own `onItemClick`. Reporting back would send that call around in a loop. After marking, it calls `notifyDataSetChanged` itself, unconditionally. Programmatic selection has no listener-gated redraw to lean on, and without a redraw the rows on screen would show stale boxes until rebound. When it runs from inside `onItemClick`, the tap path then notifies a second time. That is redundant but harmless.

For bounds, I considered letting a negative position clear the choice. I decided against it. The screen most likely passes along a value that came from `holder.getAdapterPosition()`, and that can be -1 (`NO_POSITION`) while a layout is pending. Treating -1 as "clear" would wipe the flag the tap had just set and leave no box checked. So any position below zero or at or beyond `mList.size()` is ignored and changes nothing. That also means `markSelected` is always handed a valid index and needs no guard of its own.

The second half of the need is reading the choice back. `getSelectPosition()` walks `mList` and returns the index of the first item whose `isCheck()` is true, or -1 if none is. Returning the first match is enough: every path through `markSelected` leaves at most one item flagged. Data handed in with several flags already set would report the lowest one, which is a reasonable reading. I place it next to `getItemCount` so the public query methods stay together. I also extend the class comment to describe selecting from code and asking for the chosen row.

An example shows the difference. Take three box types with row 0 flagged and call `setSelectPosition(2)`. Today nothing happens: row 0 stays flagged and checked on screen. With the new body, rows 0 and 1 become false, row 2 becomes true, the list redraws with only the third box checked, and `getSelectPosition()` returns 2. Calling `setSelectPosition(5)` or `setSelectPosition(-1)` on the same list leaves the flags alone, so `getSelectPosition()` still returns 2. On a fresh list where no bean has its flag set, it returns -1.

Nothing existing changes shape. The method keeps its name and `int` parameter, so the screen's call compiles as it does. Constructor use, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so the cargo adapter's use stays the same. One caution is that `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. So `setSelectPosition` should be called from event handlers or setup code, not from inside another adapter's bind. The one known call site appears to be in click handling.

A test should pin down the following. A valid position leaves exactly one flagged item at that index. Out-of-range positions at both ends leave the flags unchanged. No listener call happens on the programmatic path. `getSelectPosition` returns -1 for an unflagged list and the right index after both a tap and a `setSelectPosition` call.

@@ -2,7 +2,9 @@
  * Lists box types as check boxes, with each row's state taken from its item's isCheck flag, so the
  * model holds the choice rather than the view. Checking a row clears the flag on every item and
  * sets it on that row. It then reports the row to the listener and redraws the list, leaving only
- * that item flagged.
+ * that item flagged. A row can also be chosen from code by position, which flags that item alone
+ * and redraws the list without reporting to the listener; out-of-range positions are ignored.
+ * The position of the flagged item can be read back, with -1 meaning nothing is chosen.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -78,11 +80,7 @@
                 {
                     // Example: with three items and row 2 checked, rows 0 and 1 become false and
                     // row 2 becomes true.
-                    for (int i = 0; i < mList.size(); i++)
-                    {
-                        mList.get(i).setCheck(false);
-                    }
-                    mList.get(position).setCheck(true);
+                    markSelected(position);
                     if (onItemClickListener != null)
                     {
                         onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -101,6 +99,21 @@
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the flagged item, or -1 when no item is flagged.
+     */
+    public int getSelectPosition()
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i).isCheck())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -122,8 +135,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Flags the item at the given position as the only chosen one and redraws the list. The
+     * listener is not told, so this can be called from inside onItemClick. A position below zero
+     * or past the end of the list is ignored.
+     */
     public void setSelectPosition(int poisition){
+        if (poisition < 0 || poisition >= mList.size())
+        {
+            return;
+        }
+        markSelected(poisition);
+        notifyDataSetChanged();
+    }
 
+    private void markSelected(int position)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
     }
 
 }
